The chat list sync test seeds only the signed-in user's data, so it cannot tell whether the merge stays within that account. Another account's messages and stored rooms on the same device should neither inflate unread counts nor be rewritten, and the test should cover that.

The test stores one room for ME with receiver 2 and name "Old name". It also adds two messages for group 5 through unread(), and both are owned by ME. After the sync it reads back only queryAllRoomByUserID(ME). Because every seeded row belongs to ME, the check that room 5 has 2 unread messages passes whether or not the merge filters messages by owner. Nothing in the test would notice if the sync matched stored rooms by receiver id alone and overwrote a room that belongs to another account.

I keep the existing test and seed a second account, ME + 1, in the same run rather than writing a separate test method. A separate method would repeat the handler and idleUntil setup only to look at one more row, while extra seeding here makes the present assertions stricter for free. The foreign message has to be built directly, because unread() always uses ME as the owner. Changing that helper's signature would ripple through every call for one line.

The foreign data copies ME's data on purpose. It has one message in group 5 and a room with receiver 2, the name "Old name" and time 100. That way only the owner field separates it from what the sync is allowed to count or update. At the end the test queries the rooms of that other user. It expects exactly one room, still named "Old name", still at time 100. The size check for ME's list stays at 5, so a foreign room pulled into ME's list would fail it. The existing unread check for room 5 now also confirms that the foreign message is not counted.

Example: if the merge counts every message in group 5 regardless of owner, today rooms.get(5L).getUnReadMsg() is 2 and the test passes. With the new seeding it would be 3, and the test fails. If the merge renames every room with receiver 2 to the server's "Two", the other account's room would read "Two" instead of "Old name", and that fails too.

@@ -66,6 +66,12 @@
         ChatDBHelper.getChatRoomDao().insert(new ChatRoom(null, ME, 2L, 0, 2L, "Old name", 0, 0, 100L, 5, 0));
         unread(5L);
         unread(5L);
+        // A second account on the same device: its message in group 5 and its own room for
+        // receiver 2 must stay out of ME's merge.
+        long other = ME + 1;
+        ChatDBHelper.getChatMessageDao().insert(new ChatMessage(null, System.nanoTime(), 0, 1, "new", 9L, "Nine", 0,
+                5L, 0, 0, "", "2015-06-10 12:00:00", 1, other, 1));
+        ChatDBHelper.getChatRoomDao().insert(new ChatRoom(null, other, 2L, 0, 2L, "Old name", 0, 0, 100L, 5, 0));
         // -1 stands for no message yet; any what the handler receives replaces it and ends the
         // wait below.
         final AtomicInteger what = new AtomicInteger(-1);
@@ -107,5 +113,10 @@
         assertEquals(100L, (long) two.getTime());
         assertEquals(0, (int) two.getIsPush());
         assertEquals(0, (int) two.getUnReadMsg());
+        // the other account's room is left as stored, and its message is not among room 5's unread
+        List<ChatRoom> others = ChatDBHelper.getChatRoomDao().queryAllRoomByUserID(other);
+        assertEquals(1, others.size());
+        assertEquals("Old name", others.get(0).getXName());
+        assertEquals(100L, (long) others.get(0).getTime());
     }
 }
